The player screen test confirms that the rewind and "Go live" labels are on the screen, but being shown says nothing about whether they are wired to the service. A rewind button that did nothing, or a "Go live" button that left the listener behind, could still pass that text check. Please cover these controls through the screen itself: pressing each of the three rewind buttons should take the station away from live, and pressing "Go live" afterwards should bring it back with playback carrying on. The existing checks must all stay as they are.

The screen test binds a controller, waits for playback, renders PlayerScreen in a bare ComponentActivity and then asserts that the view's texts contain "Jazz FM", "LIVE", the three rewind labels, "Go live" and "Sleep". That is a check on what is drawn. It holds just as well for a button whose click handler is empty, because the text is there either way. For controls whose whole purpose is to move the listener in time, that is a weak guarantee.

What I want is a case that presses these buttons and reads the result from the controller's state. The parts are already at hand: the first test reads controller.state().live and calls controller.rewind(15), and the screen test clicks nodes by label, as the "15 minutes" choice in the sleep dialog shows. Nothing new is needed from the service or the screen, so this stays a matter for the test file.

Take the label "−15s" as an example. Today it is one entry in the list given to containsAll, so the assertion passes as soon as the text is rendered, whatever the button does. In the new case the same label is clicked, after which live must be false and behindLiveMs must be above zero. If the button did nothing, live would still be true and the assertFalse would fail, with "−15s" as its message. A break in only one of the three buttons is therefore named by the failure.

The other half is "Go live". After each rewind the case clicks it and expects live to be true again. Because the assertion just before has established that live is false, this cannot pass by accident: the click has to change the state. I also assert live once before the first rewind, so the opening round starts from a known position too, and every later round starts from the live edge that the previous one has just confirmed.

I prefer a loop over the three labels to a single rewind in the existing screen test. That test already covers a sequence ending in the sleep dialog, and a go-live step in the middle of it would make its later steps depend on more state. A separate test also starts with a fresh service, since the service is a property of the test class and JUnit builds a new instance per test. Within the loop, going live between rewinds keeps the rounds from leaning on one another, which three rewinds in a row would not.

Timing needs care. Both tests wait with the same condition: the player is playing and bufferedMs() is greater than 1000. The comparison is strict, so 1000 ms buffered is not enough and 1001 ms is. The new case needs that wait at the start and again after each "Go live", because returning to the live edge probably makes the player buffer for a moment, and a rewind pressed then might find nothing to play. The repeated wait also shows that playback carries on after going live, which is part of what the button promises.

With the condition needed in several places, I would rather have it once, as awaitRewindable, than copy it again. The first test reads the player through its local player variable and the screen test through service.get(), but player is itself service.get(), so one helper using the latter means the same for both. It still wraps awaitTrue in assertTrue, so a station that never gets going still fails the test rather than slipping through. The comment on why a second of audio is needed belongs with the helper.

The rendering goes the same way. Setting up the activity, calling PlayerScreen with its eight arguments and idling the main looper is awkward to duplicate, and a change to the screen's parameters would then have to be made twice. A showPlayer helper can hold it and return the ActivityController, so that each test still reaches the decor view and destroys the activity at its end. The declared return type needs an import of ActivityController from Robolectric, which the file already uses. The arguments stay exactly as they are, including the lambda that calls controller.playPause.

I deliberately keep the position check loose. The first test can talk about a range because it calls the controller directly, whereas a click passes through the main looper before the state is read, and how much audio is buffered by then depends on how the local server delivers it. Above zero together with live being false is what the buttons owe the listener. Whether the "LIVE" label itself changes after a rewind would still have to be checked against the screen, so I leave that out.

I press the rewind buttons by their visible texts because those are the strings the screen test already requires, with U+2212 as the minus sign. The file's opening comment speaks of one screen test, so it has to become plural. No existing assertion is dropped or weakened, and nothing outside the tests behaves differently.

@@ -3,8 +3,8 @@
  * Each test gets a service already started with one station's stream from a local server. It binds
  * through RadioServiceConnection to obtain a PlayerController, waits for playback with more than a
  * second buffered, then drives rewind, go-live, play/pause and the sleep timer and checks the
- * service's player and state. The screen test renders PlayerScreen in a bare activity and finds
- * and clicks nodes by walking the Compose semantics tree itself. Teardown destroys the service
+ * service's player and state. The screen tests render PlayerScreen in a bare activity and find
+ * and click nodes by walking the Compose semantics tree itself. Teardown destroys the service
  * before closing the server and clears the shared database singleton.
  */
 package com.galnevia.ui
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.PlaybackStatus
 import unnamed.PlayerController
 import unnamed.RadioServiceConnection
@@ -83,13 +84,18 @@
         return handle.value as PlayerController
     }
 
+    /**
+     * Waits for playback with more than a second buffered, so that a rewind has recorded audio to
+     * move back into, and fails the test when that never comes.
+     */
+    private fun awaitRewindable(controller: PlayerController) =
+        assertTrue(awaitTrue { service.get().exoPlayer.isPlaying && controller.bufferedMs() > 1000 })
+
     @Test
     fun rewindingStopsAtTheOldestAudioAndTheSleepTimerSwitchesOff() {
         val player = service.get()
         val controller = bind()
-        // Waits for playback with more than a second buffered, so the rewind has recorded audio to
-        // move back into.
-        assertTrue(awaitTrue { player.exoPlayer.isPlaying && controller.bufferedMs() > 1000 })
+        awaitRewindable(controller)
         assertTrue(controller.state().live)
         controller.rewind(15)
         // Asking for 15 seconds with little buffered: the range checks that the position moved
@@ -144,17 +150,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Renders the player screen for the playing station in a bare activity. The caller destroys
+     * the activity when it is done with the screen.
+     */
+    private fun showPlayer(controller: PlayerController): ActivityController<ComponentActivity> {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // The lambda calling controller.playPause is the path by which the screen's play/pause
+        // click reaches the service, as the toggle checks confirm.
+        screen.get().setContent { PlayerControlsKt.PlayerScreen("Jazz FM", null, null, controller, {}, { controller.playPause() }, currentComposer, 0) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     @Test
     fun thePlayerShowsItsControlsForThePlayingStationAndTheyReachTheService() {
         val controller = bind()
-        assertTrue(awaitTrue { service.get().exoPlayer.isPlaying && controller.bufferedMs() > 1000 })
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = screen.get()
-        // The lambda calling controller.playPause is the path by which the screen's play/pause
-        // click reaches the service, as the toggle checks below confirm.
-        activity.setContent { PlayerControlsKt.PlayerScreen("Jazz FM", null, null, controller, {}, { controller.playPause() }, currentComposer, 0) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
+        awaitRewindable(controller)
+        val screen = showPlayer(controller)
+        val view = screen.get().window.decorView
         // The rewind labels begin with U+2212, the minus sign, not a hyphen, so they must be
         // matched with that character.
         assertTrue(view.texts().containsAll(listOf("Jazz FM", "LIVE", "\u221215s", "\u221230s", "\u221260s", "Go live", "Sleep")))
@@ -176,4 +190,25 @@
         assertTrue(service.get().sleepTimerEnd!! > System.currentTimeMillis())
         screen.destroy()
     }
+
+    @Test
+    fun everyRewindButtonLeavesTheLiveEdgeAndGoLiveReturnsToIt() {
+        val controller = bind()
+        awaitRewindable(controller)
+        val screen = showPlayer(controller)
+        val view = screen.get().window.decorView
+        assertTrue(controller.state().live)
+        // The label is passed as the message, so a failure names the button that caused it.
+        for (label in listOf("\u221215s", "\u221230s", "\u221260s")) {
+            view.click(label)
+            assertFalse(label, controller.state().live)
+            assertTrue(label, controller.state().behindLiveMs > 0)
+            view.click("Go live")
+            assertTrue(label, controller.state().live)
+            // The player may buffer for a moment at the live edge. Playback has to carry on from
+            // there, and the next rewind needs audio to move back into.
+            awaitRewindable(controller)
+        }
+        screen.destroy()
+    }
 }
